When the yearly fortune page positions its horizontal year list on the saved year, that year sits flush against the left edge, so nothing shows that earlier years exist. Leave some of the preceding years visible beside the highlighted one, in both the locked and unlocked views.

Two loops position the year list, and both do the same thing: when an item's year equals CarYear, they store its index in mPosition, highlight it through the adapter and call scrollToPositionWithOffset(i, 0). The zero offset is the cause. It pins the start of the matched item to the start of the list, so every earlier year is pushed out of view. The user sees the highlighted year first and has no hint that swiping back reveals more.

I want a non-zero offset, and it should be relative to the list. A fixed pixel value would look different across screen densities, and scrolling to i - 1 would depend on how wide an item is and need a special case for index 0. A quarter of rv.getWidth() leaves room for earlier years while keeping the highlighted one near the front. Since both loops need the same placement, I put it in one small private method and call it from each, so the two views cannot drift apart. The highlighting and the matching against CarYear stay as they are.

Take a list 1080 pixels wide with the match at index 7. Today item 7 starts at 0 and items 0 to 6 are hidden. With the new offset it starts at 270, and the layout manager fills the space before it with item 6, and more if they fit. With the match at index 0 the requested offset is also 270, but LinearLayoutManager closes a gap before the first item, so the list still begins at the edge. Near the end of the list the layout manager likewise settles against the last item, as it does now.

If the list has no width yet when the data arrives, the offset works out to 0, which is today's placement, so that case gets no worse. The preceding rv.scrollToPosition(i) call is harmless because the later request replaces it before layout. A test should pin down a middle index landing a quarter of the width in, index 0 showing no leading gap, and the adapter's current position still being the matched index in both views.

@@ -443,12 +443,22 @@
                     rv.scrollToPosition(i);
                     mPosition = i;
                     mAdapter.setCurrentPosition(mPosition);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    scrollToYearItem(i);
 
                 }
             }
         }
+    }
+
+    /**
+     * Places the item a quarter of the list width in from the start edge, so that earlier years
+     * stay visible beside it and show that the list scrolls back. The layout manager closes the
+     * gap when there is no earlier item, and before the list has a width the offset is 0.
+     */
+    private void scrollToYearItem(int position) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int offset = rv.getWidth() / 4;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -582,7 +592,7 @@
                 rv.scrollToPosition(i);
                 mPosition = i;
                 mAdapter.setCurrentPosition(mPosition);
-                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                scrollToYearItem(i);
 
             }
         }
